The coordinate query methods on the map view take the renderer's general lock, read something from the renderer and then release it, but the release is skipped whenever anything in between throws. In worldToScreen the projection conversion also runs while the lock is held, so a map without a usable base layer or a failing conversion leaves the renderer locked for good and the map stops drawing. The lock should always be released when these calls finish, however they finish, and it should cover only the renderer read. Results for normal inputs must stay as they are.

Four public methods on the view read renderer state under the renderer's general lock: getCameraPos, getFocusPoint, screenToWorld and worldToScreen. Each one fetches the renderer, calls setGeneralLock(true), makes one renderer call, then calls setGeneralLock(false). There is no try/finally around this. If the renderer call throws, the unlock line never runs. The lock is shared with the rendering side, so a lock left held probably means the GL thread blocks the next time it takes the lock, and the map freezes instead of showing the error.

worldToScreen is worse than the others. It takes the lock first and then calls getLayers().getBaseLayer().getProjection().toInternal(x, y) before asking the renderer for the screen position. That conversion has nothing to do with renderer state, yet it runs inside the locked region. If getBaseLayer() returns null because no base layer is set yet, or the projection rejects the coordinates, the exception escapes with the lock still held. The other three methods already do the projection step after the lock is released, and the comment in getCameraPos says so. worldToScreen is the odd one out.

Here is a concrete case. Someone calls worldToScreen(1300000f, 2200000f, 0) before a base layer exists. The current lines take the lock, then toInternal fails with a NullPointerException on the missing base layer. The exception propagates with setGeneralLock(false) never reached. Every later frame waits on a lock that nobody will release. With the new lines, the conversion runs before the lock is touched. The same call throws the same NullPointerException, but the renderer's lock state is exactly what it was before the call.

With a base layer in place, the same call gives the same result before and after. The input is converted to internal coordinates, renderer.worldToScreen(internalPos.x, internalPos.y, z) gives the screen position, and that position is returned without conversion. The only difference is that the projection step now happens before the lock is taken rather than inside it.

The fix for all four methods is the same pattern. Take the lock, do the single renderer read inside a try, and release the lock in a finally. In getCameraPos, getFocusPoint and screenToWorld I declare the MapPos before the lock and assign it inside the try. The projection conversion afterwards then stays outside the locked region as it is today. In worldToScreen the renderer's result is the return value, so the try block can return it directly. The finally still runs before the caller gets control back.

I considered a small private helper that takes the lock, runs a callback and releases it, so the pattern lives in one place. It would mean a functional interface and lambdas or anonymous classes in a view class that otherwise calls the renderer plainly. The repetition is four short blocks, and the explicit try/finally is easy to read next to the existing lock calls. So I am writing it out in each method.

I also considered moving the projection conversion inside the try in the other three methods. That would keep it lock-safe, but it would hold the lock longer than needed and contradict the comment that the conversion runs after the lock is released. Moving worldToScreen's conversion out matches the documented intent instead.

Where to take the lock matters. setGeneralLock(true) stays outside and directly before the try. If taking the lock itself throws, the finally should not try to release a lock that was never acquired.

Callers see no change in return values or exceptions. getFocusPoint, getTilt, getRotation, getZoom, worldToScreen followed by screenToWorld, and the zoom calls all return what they return today. Exceptions that used to escape still escape with the same type, because the finally only adds the unlock and does not catch anything. The one observable difference is in worldToScreen: renderers.getMapRenderer() is now fetched after the projection conversion rather than before it. Both calls only read fields, so the order does not matter.

The comments need care. The comment in getCameraPos about lock scope stays true but should also say the lock is released when the read throws. worldToScreen's comment about coordinate spaces currently sits inside the locked region. It moves into a Javadoc above the method, which now also says the conversion happens before the lock is taken. I am adding short Javadocs to getFocusPoint and screenToWorld as well, since they share the same contract and had none.

Some things are out of scope. setFocusPoint and the rotation, tilt and zoom setters never take the general lock in this class. Presumably the renderer handles those internally, and I leave them alone. startMapping and stopMapping do not use the lock either.

A test should check that the lock is released on the failure path. With a renderer whose worldToScreen throws, or with a map that has no base layer, calling worldToScreen should throw. A following call such as getFocusPoint, or rendering a frame, should then still complete instead of blocking. A round-trip test should also confirm that worldToScreen(1300000f, 2200000f, 0) followed by screenToWorld on the resulting screen position gives back the original point within tolerance, as it does now.

@@ -168,39 +168,65 @@
 	 */
 	public MapPos getCameraPos() {
 		MapRenderer renderer = renderers.getMapRenderer();
-		// The general lock is held only while renderer state is read; the projection conversion
-		// runs after it is released.
+		// The general lock is held only while renderer state is read and is released even when
+		// the read throws; the projection conversion runs after it is released.
+		MapPos internalPos;
 		renderer.setGeneralLock(true);
-		MapPos internalPos = renderer.getCameraPos();
-		renderer.setGeneralLock(false);
+		try {
+			internalPos = renderer.getCameraPos();
+		} finally {
+			renderer.setGeneralLock(false);
+		}
 		return components.layers.getBaseLayer().getProjection().fromInternal(internalPos.x, internalPos.y);
 	}
 
+	/**
+	 * Returns the focus point in base layer projection coordinates. The general lock is held only
+	 * while the renderer is read and is released even when the read throws.
+	 */
 	public MapPos getFocusPoint() {
 		MapRenderer renderer = renderers.getMapRenderer();
+		MapPos internalPos;
 		renderer.setGeneralLock(true);
-		MapPos internalPos = renderer.getFocusPoint();
-		renderer.setGeneralLock(false);
+		try {
+			internalPos = renderer.getFocusPoint();
+		} finally {
+			renderer.setGeneralLock(false);
+		}
 		return components.layers.getBaseLayer().getProjection().fromInternal(internalPos.x, internalPos.y);
 	}
 
+	/**
+	 * Converts a screen position to base layer projection coordinates. The general lock is held
+	 * only while the renderer is read and is released even when the read throws.
+	 */
 	public MapPos screenToWorld(float x, float y, float z) {
 		MapRenderer renderer = renderers.getMapRenderer();
+		MapPos internalPos;
 		renderer.setGeneralLock(true);
-		MapPos internalPos = renderer.screenToWorld(x, y, z);
-		renderer.setGeneralLock(false);
+		try {
+			internalPos = renderer.screenToWorld(x, y, z);
+		} finally {
+			renderer.setGeneralLock(false);
+		}
 		return components.layers.getBaseLayer().getProjection().fromInternal(internalPos.x, internalPos.y);
 	}
 
+	/**
+	 * x and y are in base layer projection coordinates and are converted to internal coordinates
+	 * before the general lock is taken. The lock is held only while the renderer is read and is
+	 * released even when the read throws. The returned position is in screen coordinates and is
+	 * not converted back.
+	 */
 	public MapPos worldToScreen(float x, float y, float z) {
+		ImmutableMapPos internalPos = getLayers().getBaseLayer().getProjection().toInternal(x, y);
 		MapRenderer renderer = renderers.getMapRenderer();
 		renderer.setGeneralLock(true);
-		// x and y are in base layer projection coordinates. The returned position is in screen
-		// coordinates and is not converted back.
-		ImmutableMapPos internalPos = getLayers().getBaseLayer().getProjection().toInternal(x, y);
-		MapPos screenPos = renderer.worldToScreen(internalPos.x, internalPos.y, z);
-		renderer.setGeneralLock(false);
-		return screenPos;
+		try {
+			return renderer.worldToScreen(internalPos.x, internalPos.y, z);
+		} finally {
+			renderer.setGeneralLock(false);
+		}
 	}
 
 	/**
